The Share page tests leave several behaviours unguarded. Share text is only tried with the word typed before the page opens, so a page that sends stale or mangled text would pass. Both share buttons are checked through the first intent they start, so a press that also fires a second intent goes unnoticed. The ad-failure case never checks that the press showed the wait state at all. Nothing checks that the ad button still works after a failed load once the network returns. The tests should pin all of these down.

The test class opens the activity, puts one known word in the editor, selects tab 4 and idles the main looper so that the Share page's fragment and buttons exist. The two share buttons go through pressAndGetStarted. It clicks the view and returns whatever shadowOf(activity).getNextStartedActivity() hands back. The two ad tests click buttone3 and idle the looper. The result posted by loadAd then arrives, and the tests look at the dialog and the label.

The first weakness is in pressAndGetStarted. It takes only the next started activity and ignores anything queued behind it. Suppose the share-app button started its chooser and then also fired a bare ACTION_SEND. The user would get a chooser and a second share sheet. The present test reads the chooser, finds ACTION_CHOOSER and the title "Share", and passes. The same holds for share text. A press should start exactly one intent, so the helper should also assert that the queue is empty after the first one. The helper's comment still holds: it gives null if nothing started. It now also says that a second start fails the test.

The second weakness is that share text is only tried with "മലയാളം", set in the setup before the tab changes. The page probably reads the editor when the button is pressed. But nothing rules out reading it once when the fragment is created. Nothing checks that line breaks or mixed scripts survive either. I want a test that changes the editor while the Share page is already showing, to "മലയാളം\nkeyboard", and then presses share text. Today no test ever sends that value. With the new test, EXTRA_TEXT must equal "മലയാളം\nkeyboard" exactly. A page that cached the setup text would send "മലയാളം" and fail. The editor belongs to the activity, not the fragment, so activity.findViewById(R.id.editText1) reaches it just as the setup does.

The third weakness is in the failure test. It clicks buttone3 and then takes ShadowDialog.getLatestDialog() without checking the label or that the dialog is showing. Its final assertFalse(dialog.isShowing()) would also pass if no wait dialog had been opened for this press. In that case getLatestDialog could return null and the test would fail only by accident, or it could return a dialog that had never shown. The success test already checks the waiting state: the label "Please wait . .", a showing dialog, and then the state after the idle. Copying those lines into every ad test would work. But a third ad test is coming, and it presses twice.

So I am moving the waiting-state checks into one helper. It clicks buttone3, asserts the label "Please wait . .", asserts that the press itself started no activity, and asserts that the latest dialog is showing. It returns that dialog so each test can check it closes after the idle. The success test keeps every check it has today, now made through the helper, and gains the no-activity check. The failure test gains all the waiting checks it lacked. Its closing checks stay as they are: the dialog closes after the idle and the label reads "Next app".

The no-activity check depends on something the tests already rely on. The ad result is posted to the main looper after the click returns, so during the click itself nothing should have launched. If the stand-in ever started an activity from inside the click, this would catch it. I keep the check to the moment of the press and not after the idle. What the loaded ad does beyond changing the label is not something these tests have asserted, and I do not want to guess it.

The fourth gap is recovery. After a failure the label is "Next app". Nothing shows that the button can be pressed again, enters the waiting state again, and this time gets the ad. A button that stayed disabled or kept a stuck flag after a failure would pass every current test. The new test saves the connectivity manager's active NetworkInfo before clearing it. Robolectric's default has an active network, which the success test already relies on. The test then presses, idles and sees "Next app". It puts the saved NetworkInfo back, presses again through the same helper, idles, and expects "Show me the next App" with the second dialog closed. Keeping a reference to the original NetworkInfo is better than building a new one through the shadow API. It restores exactly the state the success test runs under and needs only the NetworkInfo import.

In that retry test, the second call to the helper checks that the label returns to "Please wait . ." and that a dialog is showing. The fragment may reuse one dialog or make a new one. Either way getLatestDialog returns the one for this press, and the test only checks that it shows and then closes. So it does not depend on which one the fragment chooses.

Some things I am leaving alone. I am adding no test for an empty editor or for pressing the ad button twice while it waits. The page's intended behaviour there is not settled by anything the tests assert today, and a test would only fix a guess. The long subject string in the share-app test stays character for character. The store-link check stays a suffix comparison.

Besides the tests themselves, a few smaller things have to change. There is a static import for assertNull and an import for android.net.NetworkInfo. The class comment at the top says the ad button is followed once with an active network and once with none. That stops being true with the retry test, so it has to name the third run. The comment in the failure test that describes the press also has to say that the press waits just as it does with a network.

Every existing assertion survives. The share tests keep theirs, and the helper only adds the empty-queue check. Both ad tests still check the closing dialog and their final labels. The success test still checks the wait label and the showing dialog, now inside the helper. Nothing is loosened. Each test can now fail in more ways that match real faults on the page.

@@ -3,12 +3,13 @@
  * known word in the editor. The two share buttons are checked through the next intent the activity
  * starts; Robolectric records that intent and does not launch it. The ad button is followed
  * through its wait dialog and label while the main looper delivers the ad result, once with an
- * active network and once with none.
+ * active network, once with none, and once more as the network comes back after a failure.
  */
 package com.alvavia.easymalayalamkeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,11 +47,28 @@
 
     /**
      * Gives null if the click started nothing, and the test then fails where it first uses the
-     * intent.
+     * intent. A click that starts a second intent after the first fails here.
      */
     private Intent pressAndGetStarted(int id) {
         assertTrue(activity.findViewById(id).performClick());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Presses the ad button and checks the waiting state it enters at once: the wait label, no
+     * activity started by the press itself, and a showing dialog. Gives that dialog so the test
+     * can check it closes once the main looper delivers the ad result.
+     */
+    private Dialog pressNextAppAndCheckItWaits() {
+        Button button = (Button) activity.findViewById(R.id.buttone3);
+        assertTrue(button.performClick());
+        assertEquals("Please wait . .", button.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -60,6 +79,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("മലയാളം", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareTextSendsTheEditorTextAsItIsAtThePress() {
+        // The editor can change while the Share page is open. The press must send what the
+        // editor holds then, not what it held when the page was selected, and must keep mixed
+        // scripts and line breaks as they are.
+        ((EditText) activity.findViewById(R.id.editText1)).setText("മലയാളം\nkeyboard");
+        Intent send = pressAndGetStarted(R.id.sharetext);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("മലയാളം\nkeyboard", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -82,10 +113,7 @@
         // A press at once shows the wait label and a dialog. The ad result arrives later, posted
         // to the main looper.
         Button button = (Button) activity.findViewById(R.id.buttone3);
-        assertTrue(button.performClick());
-        assertEquals("Please wait . .", button.getText().toString());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = pressNextAppAndCheckItWaits();
 
         // Idling delivers onAdLoaded, which loadAd posted after the click returned; the dialog
         // closes and the label changes.
@@ -98,13 +126,34 @@
     public void nextAppGivesUpWaitingWhenTheAdFailsToLoad() {
         // With no active network, loadAd reports a network error instead of a loaded ad.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The press waits just as it does with a network: wait label and a showing dialog.
         Button button = (Button) activity.findViewById(R.id.buttone3);
-        assertTrue(button.performClick());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressNextAppAndCheckItWaits();
 
         // The failure callback also closes the dialog but leaves a different label, "Next app".
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("Next app", button.getText().toString());
     }
+
+    @Test
+    public void nextAppTriesAgainOnceTheNetworkIsBack() {
+        // A failed load must not leave the button stuck: once the network returns, a second
+        // press waits again and this time ends on the loaded label.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Button button = (Button) activity.findViewById(R.id.buttone3);
+        Dialog failed = pressNextAppAndCheckItWaits();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(failed.isShowing());
+        assertEquals("Next app", button.getText().toString());
+
+        // The same network the other tests run with is put back before the second press.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Dialog retried = pressNextAppAndCheckItWaits();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(retried.isShowing());
+        assertEquals("Show me the next App", button.getText().toString());
+    }
 }
